The payment base URL can be configured only once, through a system property that is read on the first getInstance call, and it has to end with a slash. A value without the trailing slash runs the host or path straight into the API path and produces a broken request address. There is also no way to point the client at a different environment after start-up, for example when switching from sandbox to production or in tests. The client should accept a base URL with or without the trailing slash. It should also allow the base URL to be replaced, or re-read from the property, at run time.

Right now getInstance fills the static baseUrl the first time it runs, from System.getProperty("roumaan.payment.url", ...) with a built-in default. After that, the null check stops it from ever being read again. The field comment says so: later changes to the property have no effect. getTokenApi then relies on getHttpPostObj, which builds the request address as baseUrl + subUrl with subUrl set to "FortAPI/paymentApi". The comment next to that path admits the weakness: the base must end with a slash, as the default does.

Those two facts lead to two gaps. First, anyone who sets the property the natural way, without a trailing slash, gets a malformed address. A base ending in "/sandbox" currently produces ".../sandboxFortAPI/paymentApi". Second, nothing outside the process start can change the URL. The static field is private and only getInstance writes it, so a test or an app that changes environments after the first call cannot redirect the client.

I want one small helper that every path into baseUrl goes through. normalizeBaseUrl trims surrounding whitespace and appends "/" when the result is non-empty and does not already end with one. getInstance wraps its existing System.getProperty call in this helper, so the default URL, which already ends with a slash, passes through unchanged. A property value of ".../sandbox" becomes ".../sandbox/", and the post then goes to ".../sandbox/FortAPI/paymentApi". An empty property value stays empty, exactly as it would be today, so I am not quietly inventing a fallback for that case.

For run-time replacement I add an instance method setBaseUrl(String) next to getBaseUrl. It writes the same static field, so it fits the existing pairing and the way callers already reach this class through HttpConnectionUtils.getInstance(). A non-null argument is normalized and stored. If normalizing leaves an empty string, it throws IllegalArgumentException, because an empty base would only yield a relative address like "FortAPI/paymentApi" that HttpPost cannot send anywhere useful. Passing null means "forget the override": the method clears baseUrl and calls getInstance. getInstance sees the null field and resolves the property or default again, and returns the same instance. This also gives a way to pick up a property that changed after start-up, which the field comment currently rules out.

I considered letting getTokenApi take a base URL argument, or having getInstance re-read the property on every call. The first would change the signature that the checkout code uses when it calls getTokenApi with "SDK_TOKEN" and the merchant fields, or would add a parallel overload that duplicates the whole form building. The second would make the URL change underneath running code whenever some other component touched a system property, and it would throw away the deliberate read-once behaviour. A setter plus normalization keeps the existing call pattern untouched and makes the override explicit.

Edge cases. A URL that already ends with a slash must not gain a second one, and endsWith("/") covers that. Leading or trailing spaces from a hand-edited property or config string are trimmed, which is a small visible difference: a property of " https://host/ " used to produce an address with a leading space, and now it works. Calling setBaseUrl before the first getInstance is still possible, because the class has an implicit public constructor. So the property may not have been resolved before an override, but a later getInstance never clobbers the override, since baseUrl is no longer null. getInstance is not synchronized, and neither is the setter, so setBaseUrl is meant for setup or test code rather than concurrent switching. I will not try to change the threading model here.

Several comments become wrong and need mending. The header says the URL is resolved once and does not mention normalization or the override. The field comment says the first resolved value is kept for the life of the process. The comment on suburl says the base must end with a slash, which is now guaranteed by the normalization instead of being required of whoever configures it. The header line saying getInstance must run before getTokenApi stays true.

Tests should pin down several cases. The default base is unchanged by normalization. A property without a trailing slash yields a base with exactly one trailing slash. setBaseUrl("https://h/x") makes getBaseUrl return "https://h/x/", and setBaseUrl("https://h/x/") returns the same value. setBaseUrl("   ") throws IllegalArgumentException and leaves the previous URL in place. setBaseUrl(null) after changing the system property makes getBaseUrl reflect the new property value. A test for getTokenApi itself can check that the HttpPost URI is base plus "FortAPI/paymentApi" with a single slash between them.

Nothing about the request body changes. The six form fields, the UTF-8 encoding and the use of HttpClientSingleTon to send the post stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the payment token request. getInstance lazily creates one shared instance and
- * resolves the base URL once, from a system property or a built-in default. getTokenApi collects
+ * resolves the base URL once, from a system property or a built-in default, adding a trailing
+ * slash when it is missing. setBaseUrl replaces the resolved URL at run time. getTokenApi collects
  * six form fields, posts them to a path under that base URL through the shared
  * HttpClientSingleTon, and returns its response string. getInstance must run before getTokenApi,
  * or the base URL is still null.
@@ -20,7 +21,8 @@
 
 	/**
 	 * Static, so the URL resolved on the first getInstance call is kept for the life of the
-	 * process, and later changes to the system property have no effect.
+	 * process unless setBaseUrl replaces it. Later changes to the system property take effect only
+	 * after setBaseUrl(null) discards the current value.
 	 */
 	private static String baseUrl;
 
@@ -34,13 +36,33 @@
 		// getInstance call.
 		if(baseUrl == null)
 		{
-			baseUrl = System.getProperty("roumaan.payment.url", "https://sbpaymentservices.payfort.com/");
+			baseUrl = normalizeBaseUrl(System.getProperty("roumaan.payment.url", "https://sbpaymentservices.payfort.com/"));
 		}
 			return instance;
 	}
 
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * Replaces the base URL used by later getTokenApi calls. Surrounding whitespace is trimmed and
+	 * a trailing slash is added if it is missing. Passing null discards the current URL and
+	 * resolves it again from the system property or the built-in default.
+	 *
+	 * @throws IllegalArgumentException if the URL is empty or only whitespace
+	 */
+	public void setBaseUrl(String url) {
+		if (url == null) {
+			baseUrl = null;
+			getInstance();
+			return;
+		}
+		String normalized = normalizeBaseUrl(url);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		baseUrl = normalized;
 	}
      
 	public String getTokenApi(String serviceCommand, String merchantIdentifier, String accessCode,
@@ -56,7 +78,7 @@
 		params.add(new BasicNameValuePair(ConstantUtils.LANGUAGE, language));
 		params.add(new BasicNameValuePair(ConstantUtils.DEVICE_ID, deviceId));
 
-		// Appended directly to baseUrl, so the base must end with a slash, as the default does.
+		// Appended directly to baseUrl, which always ends with a slash once normalized.
 		String suburl = "FortAPI/paymentApi";
 		HttpPost post = getHttpPostObj(params, suburl);
 		return httpClientSingleTon.getServerResponse(post, ConstantUtils.HTTP_METHOD_POST);
@@ -74,4 +96,14 @@
 
 	}
 
+	// Trims the URL and appends a slash when it lacks one, so that sub-paths such as
+	// "FortAPI/paymentApi" are joined as a separate path segment. An empty string stays empty.
+	private static String normalizeBaseUrl(String url) {
+		String trimmed = url.trim();
+		if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
